Several clips can be selected in the clipboard popup, but only a plain paste handles them all. The side preview shows just the first selected clip, and shows nothing if that clip has no text. Confirming with the filter option silently pastes the clips unfiltered as soon as more than one is selected.

A multiple selection should act as one block: previewed whole in list order, and filtered as a single text, in reverse when reverse order is requested. Clips without text are left out of both. Single selections and plain pasting must behave as they do today.

The popup accepts a selection of several clips, but the code around it does not agree on what such a selection means. handleSelection reads getSelectedValues and runs every entry, so a plain paste covers the whole selection. showPopup reads getSelectedValue, which for a JList is the entry at the smallest selected index. The filter branch in handleSelection demands selection.length == 1. So there are three readings of the same selection, and only one of them honours all of it.

The filter case is the more serious one. When bit 2 of mode is set and two clips are selected, the condition fails and control falls through to the loops that call actionPerformed on each entry. An entry pastes its transferable straight into the editor, so the user who asks for filtered text gets raw text, with no beep and no other sign that the request was dropped. The method comment describes this fall-through, so it is known behaviour, but I see no benefit in it for the user.

The preview case misleads more quietly. With three clips selected, the side popup shows the first one, and confirming inserts all three. There is also a corner in which the first selected entry has no string text: item.getText() returns null, and no preview is set up even though the other two may have perfectly good text.

I want one rule for both: the selected clips, in order, form one text. That calls for a small helper, joinClipText, which walks an array of entries, appends each non-null text and returns null when there is none. Returning null rather than an empty string matters, because both call sites already treat null as "nothing to show" or "nothing to filter", and a clip whose text really is empty stays distinguishable from a clip with no text at all.

I add nothing between the pieces. A plain paste runs the entries one after another, and each paste probably leaves the caret behind what it inserted, so the editor ends up with the clips back to back. A line break in the preview would promise something that the paste does not deliver. If two clips are fragments without line ends, they run together in the preview as they probably do in the editor, and seeing that before confirming is useful. Any adjustment of indentation that the paste handler makes is outside what the preview can promise, and that is equally so for a single clip.

The obvious alternative for the filter is to call filterPane once per clip inside the loop. I decide against it. The call takes a pane and a content string, and probably works on the caret position or starts some interaction with the placeholders in the text. Repeating it back to back could make a later call disturb what an earlier one set up. One call with the joined text is the same kind of call as the one made for a single clip today, so it asks nothing new of filterPane.

Order needs care. Bit 1 reverses the paste order, but it is only tested after the filter branch returns, because with one clip the order is irrelevant to the filter. Once the filter accepts several clips, the bit has to count there too. I therefore apply the order once, right where the selection is read, through orderClips. The two mirrored loops then collapse into one forward loop over an array that is already in the right order. Both bits also get names, REVERSE_ORDER and FILTER_TEXT with the values 1 and 2, since they are now tested apart from each other and bare numbers would be easy to mix up.

The preview cannot know which mode the user will confirm with, so it always uses list order. That matches a confirmation without the reverse bit. I say so in the method comment instead of trying to guess.

setContent also wants a text class, and a joined text may come from clips of different kinds. I take the class of the first clip that has text, through firstTextClip. For a single clip this is the same value as before. For a mixed selection the later pieces may be presented in the style of the first, which is acceptable for a preview. Dropping to no class at all would make the common case, several clips from the same kind of source, worse for no gain.

Take two selected clips in list order, "int b;\n" and "int a;\n". Today the preview gets "int b;\n" alone, and mode 2 makes two raw pastes and never reaches filterPane. With the new lines the preview gets "int b;\nint a;\n", mode 2 makes one filterPane call with that same string, and mode 3 makes one call with "int a;\nint b;\n". Mode 0 still pastes the first and then the second, and mode 1 still pastes them the other way round.

Now take a selection whose first entry has no string text and whose second is "x". Today text is null, so no preview is configured, and mode 2 pastes both entries raw. Afterwards the preview shows "x" with the class of the second entry, and mode 2 filters "x" and leaves the first entry out. That last part is a visible difference, because the entry without text used to be pasted. I accept it: a filter works on text, and a lone clip without text is already ignored by it. If no selected clip has text, the filter does nothing, however many are selected.

Single selections come out the same. Joining one text yields an equal string, the first clip with text is the selected clip, and reversing a one-element array changes nothing. An empty selection never reaches joinClipText, since showPopup and handleSelection both check the length first, and the check in handleSelection skips everything else, as now. The undo group still wraps the filter call and the paste loop, so one undo step still covers the whole confirmation.

Other classes in the package depend on very little of this. The listener stops the refresh timer and calls showPopup with no arguments, which still compiles and does the same job with more content. What I still have to check is that extending a selection triggers that listener path in the same way as moving to another entry does. If it fires only when the lead entry changes, the joined preview could lag behind the selection until the next refresh.

Tests should pin down the joining and the order first: two texts, a clip without text between two others, no text at all, and the reversed array. For handleSelection I would check modes 0 to 3 with two clips, asserting one filterPane call with the exact string for modes 2 and 3, and the sequence of actionPerformed calls for modes 0 and 1. A single-clip run of the same four modes guards the behaviour that must not move. For the preview, the case worth keeping is the one where the first selected clip has no text, since it checks both the joined content and the choice of text class.

@@ -4,8 +4,9 @@
  * it. It wraps that instance in a ClipboardFilterAction and adds a menu item for it to the shared
  * clipboard group and to the edit menu. initOpenTool later registers the wrapper, listens for
  * keymap changes and binds Shift+Alt+V. Each time the list is readied, its model is rebuilt from
- * the history. The selected entry is previewed in a second popup beside the list. Confirming a
- * choice runs every selected entry inside one undo group.
+ * the history. The selected entries are previewed as one text in a second popup beside the list.
+ * Confirming a choice pastes every selected entry, or filters their joined text, inside one undo
+ * group.
  */
 package opentools.insight.clipboard;
 
@@ -51,6 +52,15 @@
 	 */
 	public static ClipboardAction        instance         = null;
 	public static final String           ACTION_ID        = "Clipboard.Insight";
+	/**
+	 * Mode bit of handleSelection: take the selected entries from last to first.
+	 */
+	private static final int             REVERSE_ORDER    = 1;
+	/**
+	 * Mode bit of handleSelection: send the text of the selected entries through the template
+	 * filter instead of pasting them.
+	 */
+	private static final int             FILTER_TEXT      = 2;
 	public static MenuActionItem
 	                                     clipboardAction   = null;
 	static opentools.k.b.actions.BrowseClassAction
@@ -201,8 +211,10 @@
 	protected boolean isSelectable() { return true; }
 
 	/**
-	 * A preview appears only while the main popup is showing, the list is non-empty and the
-	 * selected entry yields string text. Entries with no string flavor get no preview. The preview
+	 * A preview appears only while the main popup is showing, the list is non-empty and at least
+	 * one selected entry yields string text. Several selected entries are previewed as one text in
+	 * list order, which is the order of a paste without REVERSE_ORDER. Entries with no string
+	 * flavor are left out, and the first entry with text decides the text class. The preview
 	 * is placed at the right edge of the list's content, with a left gap equal to the window
 	 * width, and is parented to the main popup.
 	 */
@@ -211,14 +223,14 @@
 		boolean showPopup = popup.isShowing() && window.getList().getModel().getSize() > 0;
 		if (showPopup)
 		{
-			ClipboardEntry	item = (ClipboardEntry) window.getList().getSelectedValue();
-			if (item != null)
-			{
-			    String text = item.getText();
+			Object[]	clips = window.getList().getSelectedValues();
+			if (clips.length > 0)
+			{
+			    String text = joinClipText(clips);
 			    if (text != null)
 			    {
 				    // Configure the preview pane.
-				    preview.setContent(text, item.getTextClass());
+				    preview.setContent(text, firstTextClip(clips).getTextClass());
 				    
 				    int gap = -1;
 		            
@@ -233,6 +245,48 @@
 	}
 	
 	/**
+	 * Returns the first of the given entries that yields string text, or null when none does.
+	 */
+	private static ClipboardEntry firstTextClip(Object[] clips)
+	{
+		for (int i = 0; i < clips.length; ++i)
+		{
+			ClipboardEntry	clip = (ClipboardEntry) clips[i];
+			if (clip.getText() != null)
+			{
+				return clip;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins the text of the given entries in array order. Nothing is put between the pieces, so the
+	 * result reads like pastes made back to back. Entries with no string text are left out, and
+	 * the result is null when no entry has any.
+	 */
+	private static String joinClipText(Object[] clips)
+	{
+		StringBuffer	joined = null;
+
+		for (int i = 0; i < clips.length; ++i)
+		{
+			String	text = ((ClipboardEntry) clips[i]).getText();
+			if (text != null)
+			{
+				if (joined == null)
+				{
+					joined = new StringBuffer();
+				}
+				joined.append(text);
+			}
+		}
+
+		return joined == null ? null : joined.toString();
+	}
+
+	/**
 	 * Hands off to showPopup, whose own checks decide whether a preview is displayed.
 	 */
 	public void onHide()
@@ -289,17 +343,39 @@
 	}
 
 	/**
-	 * Bits in mode choose the behaviour. If bit 2 is set and exactly one entry is selected, that
-	 * entry's text goes to filterPane instead of being pasted. If bit 2 is set with several
-	 * entries selected, the method falls through to pasting. Bit 1 pastes in reverse selection
-	 * order, so a selection [X, Y, Z] pastes Z, then Y, then X.
+	 * Returns the given entries in the order in which they are to be handled. The array passed in
+	 * is never modified.
+	 */
+	private static Object[] orderClips(Object[] clips, boolean reverse)
+	{
+		if (!reverse)
+		{
+			return clips;
+		}
+
+		Object[]	ordered = new Object[clips.length];
+		for (int i = 0; i < clips.length; ++i)
+		{
+			ordered[i] = clips[clips.length - 1 - i];
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Bits in mode choose the behaviour. If FILTER_TEXT is set, the text of all selected entries is
+	 * joined and goes to filterPane in one call instead of being pasted. Entries with no string
+	 * text are left out of it, and nothing happens when no selected entry has any. REVERSE_ORDER
+	 * applies to both cases, so a selection [X, Y, Z] pastes Z, then Y, then X, or filters the
+	 * joined text of Z, Y and X.
 	 */
 	protected void handleSelection(int mode)
 	{
 		try
 		{
 			ActionEvent                    event = new ActionEvent(this, ActionEvent.ACTION_FIRST, "");
-			Object[]                       selection = window.getList().getSelectedValues();
+			Object[]                       selection = orderClips(window.getList().getSelectedValues(),
+			                                                      BitFlags.hasAllBits(mode, REVERSE_ORDER));
 
 			if (selection.length > 0)
 			{
@@ -308,29 +384,20 @@
 				editor.startUndoGroup();
 				try
 				{
-					// Handle filter.
-					if (BitFlags.hasAllBits(mode, 2) && selection.length == 1)
+					// Handle filter. The whole selection goes through it as one text.
+					if (BitFlags.hasAllBits(mode, FILTER_TEXT))
 					{
-						String		content = ((ClipboardEntry) selection[0]).getText();
+						String		content = joinClipText(selection);
 						if (content != null)
 							opentools.insight.smarttemplates.SmartTemplateAction.filterPane((JEditorPane) editor, content);
 						
 						return;
 					}
 					
-					if (BitFlags.hasAllBits(mode, 1))
+					// The selection is already in the requested order.
+					for (int i = 0; i < selection.length; ++i)
 					{
-						for (int i = selection.length - 1; i >= 0; --i)
-						{
-							((Action) selection[i]).actionPerformed(event);
-						}
-					}
-					else
-					{
-						for (int i = 0; i < selection.length; ++i)
-						{
-							((Action) selection[i]).actionPerformed(event);
-						}
+						((Action) selection[i]).actionPerformed(event);
 					}
 				}
 				finally
